Tapping the channel button on a wall reply twice in quick succession starts opening the poster twice. After a tap that starts an opening, the button should be disabled for one second, then work again by itself. A row given a new item should have a usable button straight away.

Every tap that reaches the click action builds a PosterData and executes a new PosterOpenAsyncTask, and nothing in that path remembers that an opening has just begun. The task probably needs a moment before anything appears on screen, which is when a user is likely to tap again. The only handling of the button's state is setEnabled(true) during the redraw, so the button never goes out of use. With taps at 0 ms and 300 ms, two tasks start today.

I want the button itself to show the pause, so I disable it once execute() has returned and schedule a Runnable that enables it again after 1000 ms. The same two taps then start one task, and a tap at 1200 ms starts another. Comparing timestamps would also drop the second tap, but the button would look live while ignoring the user. Waiting for the task to report that it is done would be more exact, but it means changing the task's interface for a small gain. A fixed second is enough to absorb a double tap.

The pause belongs inside the try, after the execute call. If building the poster data throws, the button stays enabled, and the comment in the catch saying that such a tap has no visible effect remains true. Both steps run in the same click handling on the main thread, so a second click should not slip in between them.

Rows are probably reused for other items, so the redraw keeps enabling the button and also cancels a pending Runnable. Suppose a tap at 0 ms, a new item at 400 ms and a tap at 600 ms: a leftover callback would end the second pause at 1000 ms, whereas with the cancel it lasts until 1600 ms. Should a cancel miss on a detached row, the only harm is a shorter pause. A test should pin down one task for two quick taps, the button's return after the delay, and an enabled button right after setItemData.

@@ -35,6 +35,19 @@
 	private TextView mContentTextView;					// Content TextView
 	private ACImageView mIconImageView;					// Icon ACImageView
 	private Button mMediaButton;						// Media Button
+	
+	// How long the media button stays disabled after a tap has started opening a poster
+	private static final long MEDIA_BUTTON_PAUSE_MILLIS = 1000;
+	/**
+	 * Ends the pause that mediaButtonClickAction starts. Kept in a field so that updateContentView
+	 * can cancel a pause left over from the previous item.
+	 */
+	private final Runnable mEnableMediaButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMediaButton.setEnabled(true);
+		}
+	};
 	
 	public WallReplyChannelMsgItemView(Context context) {
 		super(context);
@@ -82,6 +95,8 @@
 		if (!ACUtility.isNullOrEmptyString(mItemData.getMemberData().getPhoto())) {
 			mIconImageView.setImageUrl(mItemData.getMemberData().getPhoto());
 		}
+		// A pause started for the previous item must not end one started for this item too early.
+		removeCallbacks(mEnableMediaButtonRunnable);
 		mMediaButton.setEnabled(true);
 		mMediaButton.setText(mItemData.getChannelName());
 	}
@@ -95,6 +110,9 @@
 			tmpPosterData.setPostContent(mItemData.getMsgData().getMsgContent());
 			// Start Open
 			new PosterOpenAsyncTask(mContext, tmpPosterData).execute();
+			// Pause the button so that a quick second tap does not open the poster again
+			mMediaButton.setEnabled(false);
+			postDelayed(mEnableMediaButtonRunnable, MEDIA_BUTTON_PAUSE_MILLIS);
 		} catch (Exception e) {
 			// Any exception while building the poster data or starting the task is printed and
 			// swallowed, so the tap then has no visible effect.
